The board is always drawn the same way up, with row 0 at the top and column 0 on the left. There is no way to show it turned half round, for example when the player sits on the other side or wants to see the position from the opponent's side. The board should be able to be turned half round and back at any time, in a game or between games. Clicks, highlighted paths and pieces must keep working exactly as now, and the orientation should survive starting a new board.

Today the view has exactly one picture of the board. In onLayout, child i is placed at x = i % 10 * cell and y = i / 10 * cell. So column 0 is always on the left and row 0 always at the top. The header comment states this as the rule for binding, for getCaseView and for onLayout alike. Nothing lets a caller ask for the opposite orientation. A player who wants to see the board from the other side has no option short of changing the data, and that would be wrong.

The cause is that two things are fused in that one formula: which square a child view shows, and where that view sits on screen. The binding in createEmptyBoard and the lookup in getCaseView both use i = row * 10 + column. That is what lets a CaseData from any board find its view. I do not want to touch that mapping. Everything that marks squares depends on it: showPath, hidePath, showFullPath, hidePaths, getMovableCases, and MoveNode.toCaseView elsewhere in the program. Only the placement on screen has to change.

So the approach is a single boolean, flipped, held by the view. onLayout reads it when it places the children. When it is set, the column and row used for the position are mirrored to 9 - column and 9 - row before multiplying by cell. Mirroring both axes is a turn of 180 degrees, which is what sitting on the other side of a draughts board looks like. Mirroring only the rows would produce a board no player ever sees. Child i still shows the square at column i % 10, row i / 10. It just sits somewhere else.

The code itself suggests another route: rebind the squares in reverse order in createEmptyBoard, so that child 0 shows square (9, 9). That would break getCaseView, which computes the index straight from square.row and square.column. Every highlight would land on the wrong view, and the click listener would hand back views whose caseData no longer matches their index. A third option is setRotation(180) on the whole view. It is tempting, but it would also turn each CaseView's drawing upside down. Changing only the layout positions keeps each cell drawn upright and leaves the binding alone.

For callers there is a setter, a getter and a toggle. The setter does nothing if the value does not change. Otherwise it stores the value and calls requestLayout. That causes a new measure and layout pass, and onLayout runs again with the new positions. The size does not depend on the orientation, so onMeasure needs no change. The marks and blinking state live in the CaseView objects, which move with their squares. A highlighted path therefore stays highlighted on the right squares after turning. Clicks need no change either: the shared OnClickListener passes the clicked view, and that view carries its own caseData.

createEmptyBoard replaces boardData and rebinds caseData on the same 100 children. It does not touch the new field. The orientation therefore survives initBoard and any later createEmptyBoard call that the game fragment makes when a new game starts. I think that is the right default. A player who turned the board does not expect it to snap back on the next game. Callers that want the standard orientation can set it back explicitly.

An example with cell = 90, i.e. a 900-pixel board, and the square at column 2, row 7, which is child 72. Under the present lines it is laid out at x = 180, y = 630, right edge 270, bottom 720. With flipped set, the position uses column 7 and row 2, so the view goes to x = 630, y = 180. getCaseView for that square still returns child 72, because 7 * 10 + 2 = 72. A second check is the corner square column 0, row 0 (child 0). It moves from (0, 0) to (810, 810), the bottom right cell. With flipped false every child gets exactly the coordinates it gets today.

Edge cases are few. Calling the setter before the first layout just sets the field, and the first onLayout uses it. Calling it with the current value triggers no layout. The toggle simply calls the setter with the negated value. Nothing here touches listener, so calling the setter before setOnBoardListener is safe, unlike clicks or the fade-in.

Two comments become false and need mending. The header says child i is the square at column i % 10, row i / 10 in onLayout as well. That stays true for the binding and getCaseView, but not for the position when flipped. The class javadoc says row 0 is at the top, which now holds only in the normal orientation. I will also note in onLayout that it mirrors the position.

A test should pin down a few things. After flipping and a layout at a known size, child 72 has left 630 and top 180, and getCaseView for column 2, row 7 still returns it. After flipping back, it returns to 180 and 630. Flipping followed by createEmptyBoard keeps isFlipped true. A click on a flipped view still reaches the listener with the same CaseView.

@@ -1,8 +1,10 @@
 /*
  * Shows a BoardData as 100 child CaseViews and turns move trees into square marks. Child i is the
- * square at column i % 10, row i / 10, both when squares are bound and in getCaseView and
- * onLayout, so a square from any board maps to its view by coordinates. Clicks and the end of the
- * fade-in go to the OnBoardListener, which must be set before either happens.
+ * square at column i % 10, row i / 10, both when squares are bound and in getCaseView, so a square
+ * from any board maps to its view by coordinates. onLayout places child i at that column and row,
+ * or at 9 - column and 9 - row when the board is flipped; only the position on screen changes.
+ * Clicks and the end of the fade-in go to the OnBoardListener, which must be set before either
+ * happens.
  */
 package fenlaro.dames;
 
@@ -19,14 +21,18 @@
 import fenlaro.dames.listener.OnBoardListener;
 
 /**
- * The board on screen: a square of 10 x 10 CaseViews, row 0 at the top, bound to the squares of
- * the current BoardData. A click on a square goes to the listener.
+ * The board on screen: a square of 10 x 10 CaseViews, row 0 at the top (at the bottom when
+ * flipped), bound to the squares of the current BoardData. A click on a square goes to the
+ * listener.
  */
 public class BoardView extends ViewGroup {
 
     private OnBoardListener listener;
 
     private BoardData boardData;
+
+    // Turned half round: column 0 on the right and row 0 at the bottom. Kept across new boards.
+    private boolean flipped;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,26 @@
 
     public BoardData getBoardData() {
         return boardData;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows the board turned half round, or back the normal way up.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            // Only the positions of the views change; the squares bound to them and their marks
+            // stay, so highlighted paths follow their squares.
+            requestLayout();
+        }
+    }
+
+    public void toggleFlipped() {
+        setFlipped(!flipped);
     }
 
     /**
@@ -198,8 +224,15 @@
         // Uses the laid-out width, so the cells match the size given to the children in onMeasure.
         int cell = (r - l) / 10;
         for (int i = 0; i < 100; i++) {
-            int x = i % 10 * cell;
-            int y = i / 10 * cell;
+            int column = i % 10;
+            int row = i / 10;
+            // A flipped board mirrors both axes, a half turn; child i keeps its square.
+            if (flipped) {
+                column = 9 - column;
+                row = 9 - row;
+            }
+            int x = column * cell;
+            int y = row * cell;
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
